Saving a picture to the gallery can leave broken entries behind. The gallery row is created first and the bitmap is written into it afterwards, so other apps can list the picture while it is still empty or half written. If the encoder fails without throwing, the empty entry stays and the caller is even handed its URI as a success. The gallery should only ever show complete pictures: an entry should become visible once its data is fully written, and any failed save should return null and leave nothing in the store.

Both public save methods funnel into `insert`. It builds a `ContentValues` with title, display name, description, MIME type and the two dates. It calls `cr.insert` on `EXTERNAL_CONTENT_URI`, opens an output stream on the returned URI and calls `source.compress(format, quality, out)`. It then returns `url.toString()`. If anything throws, the catch block deletes the row and returns null.

There are two gaps in this. The first is that the row exists and is public from the moment `cr.insert` returns. Every gallery or media scanner observing the store can pick it up while the stream is still being filled, and show a zero-byte or truncated image. The second is that the result of `compress` is ignored. `Bitmap.compress` reports an encoding failure by returning false, not by throwing. In that case the code closes the stream and happily returns the URI of an empty entry. Nothing ever cleans that entry up. In the registration flow that URI is then turned into a file path and used as the user's picture, so the failure travels further.

On Android 10 and later the platform has a dedicated mechanism for the first problem. A row inserted with `IS_PENDING` set to 1 is hidden from other apps until the owner updates it to 0. So on those versions I put `IS_PENDING = 1` into the initial values. After the bitmap is written successfully, I flip it to 0 with a `cr.update`. On older versions the column does not exist and must not be sent. The flag is therefore guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, which needs an import of `android.os.Build`. On those older versions the best I can do is keep the window short and make sure failures are removed. The second problem applies to all versions: the boolean from `compress` must decide whether the entry is kept or deleted.

I considered writing to a temporary file first and inserting only a finished file. That is how one would avoid the window on old versions, but it needs a file path into shared storage. That is exactly what the `DATA` column is deprecated for, and it would fight with how `getRealPathFromURI` is used. The pending flag is the intended tool, and the rest of the method stays built around `ContentResolver`, so I stay with it.

To keep `insert` readable I move the stream handling into a small private `writeBitmap` helper. It opens the stream and returns false if `openOutputStream` yields null. It returns the result of `compress` and closes the stream in a finally block. Because it declares `IOException`, `java.io.IOException` needs importing. A second helper, `publish`, clears the pending flag and returns whether the update touched a row. If either helper reports false, `insert` deletes the row and returns null. Exceptions still go through the existing catch, which deletes the row when `url` is non-null, exactly as it does today.

The null-bitmap case gets simpler as part of the same goal. Today a null `source` still creates a row and then deletes it, which briefly exposes an empty entry for no reason. Checking `source == null` before building any values returns null without touching the store at all. The return value is the same as before. I also handle `cr.insert` returning null explicitly. Today that case ends up as a NullPointerException from `openOutputStream(null)` inside the try, which also yields null, so the result does not change. It just stops relying on an exception.

Callers see no signature change. The registration screen still gets a URI string or null, and the image viewer still ignores the result. The only observable differences are these: an encoding failure now returns null instead of a URI to an empty picture, and on Android 10+ the picture stays invisible to others until it is complete. The class comment and the `insertImage` comment need updating to say this. The `insertImage` comment currently promises only "null on failure" without saying what counts as failure.

Take a concrete case on an Android 10 device: saving a bitmap where `compress` returns false. Today the row is inserted visible, the stream receives nothing, and the method returns something like the string form of `content://media/external/images/media/<id>`. The gallery then shows a blank thumbnail for it indefinitely. With the new lines the row is inserted with `IS_PENDING` 1, so it is never visible. `writeBitmap` returns false, the row is deleted, and the caller gets null. In a successful save on the same device the caller gets the same URI string as before. The only difference is that a query from another app during compression finds no such row, and after `publish` finds the full image. On an Android 9 device the successful path behaves as today, and the failure path now deletes instead of keeping an empty row.

A test against a fake or real content provider should pin down three things. A null bitmap performs no insert and returns null. A `compress` that returns false results in a delete of the inserted URI and a null result. On API 29+ the inserted values carry `IS_PENDING` 1 and a successful save is followed by an update setting it to 0. Below API 29, the test should also check that `IS_PENDING` never appears in either the insert or an update.

@@ -6,18 +6,25 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Saves bitmaps into the device's picture gallery (MediaStore) with their dates set, so they are
  * listed with the newest photos.
+ * <p>
+ * An entry only becomes visible once its image data is completely written: on Android 10 and later
+ * it is kept pending while the bitmap is compressed, and on every version a failed write removes the
+ * entry again, so the gallery never lists an empty or truncated picture.
  */
 public class CapturePhotoUtils {
 
 	/**
-	 * Stores the bitmap as a JPEG. Returns the content URI as a string, or null on failure.
+	 * Stores the bitmap as a JPEG. Returns the content URI as a string, or null on failure (including a
+	 * null bitmap or one that cannot be encoded), in which case nothing is left in the gallery.
 	 */
 	public static String insertImage(ContentResolver cr, Bitmap source, String title, String description) {
 		return insert(cr, source, title, description, Bitmap.CompressFormat.JPEG, "image/jpeg", 50);
@@ -49,6 +56,8 @@
 
 	private static String insert(ContentResolver cr, Bitmap source, String title, String description,
 			Bitmap.CompressFormat format, String mime, int quality) {
+		if (source == null)
+			return null;
 		long now = System.currentTimeMillis();
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.TITLE, title);
@@ -57,18 +66,17 @@
 		values.put(MediaStore.Images.Media.MIME_TYPE, mime);
 		values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
 		values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+		boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+		if (pending)
+			values.put(MediaStore.Images.Media.IS_PENDING, 1);
 		Uri url = null;
 		try {
 			url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-			if (source == null) {
+			if (url == null)
+				return null;
+			if (!writeBitmap(cr, url, source, format, quality) || (pending && !publish(cr, url))) {
 				cr.delete(url, null, null);
 				return null;
-			}
-			OutputStream out = cr.openOutputStream(url);
-			try {
-				source.compress(format, quality, out);
-			} finally {
-				out.close();
 			}
 			return url.toString();
 		} catch (Exception e) {
@@ -77,4 +85,28 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Compresses the bitmap into the entry; false when no stream is available or encoding fails.
+	 */
+	private static boolean writeBitmap(ContentResolver cr, Uri url, Bitmap source, Bitmap.CompressFormat format,
+			int quality) throws IOException {
+		OutputStream out = cr.openOutputStream(url);
+		if (out == null)
+			return false;
+		try {
+			return source.compress(format, quality, out);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Clears the pending flag so the finished entry becomes visible to other apps.
+	 */
+	private static boolean publish(ContentResolver cr, Uri url) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.IS_PENDING, 0);
+		return cr.update(url, values, null, null) > 0;
+	}
 }
